The tool that removes or disables a secondary application server handles only one host per run. Any host names after the first are silently ignored, so an operator who lists several servers believes they were all handled when only the first one was. Clearing out several secondary nodes means restarting the database once per host. The tool should act on every host name given after the mode argument. A failure on one host should not stop the rest. With several hosts it should say which host each message belongs to and end with a count. Running it with no arguments should print the usage text instead of crashing.

Today `main` reads the mode from `args[0]` with `Boolean.parseBoolean`, prints usage when `args.length == 1`, and otherwise reads the host only from `args[1]`. Everything after that ignores the rest of the array. A call such as `DeleteAppServer true hostA hostB hostC` therefore resolves and deletes hostA, prints "Server deleted successfully.", and exits 0. Nothing tells the operator that hostB and hostC were never looked at. That is the real gap: the extra names are accepted silently and then dropped.

There is also a plain crash on the way in. `args[0]` is read before any length check, so running the tool with no arguments throws an `ArrayIndexOutOfBoundsException` out of `main` instead of showing the usage text. The existing `args.length == 1` branch only covers the case where the mode is given and no host is.

The body of the `try` block does one host's work. It resolves the IPv4 address, builds a criteria on `SERVER_DNS` for either form, loads the `Ptrx_ServerInfo` rows, checks `SERVER_TYPE`, and then deletes the row or calls `SingleDBMultiServer.deleteSecondarySDMServer`. Every "nothing to do" case leaves with a bare `return;`. Those returns only work because the `finally` block closes the database and calls `System.exit(0)` on every path. With a bare `return` meaning "end the program", the body cannot simply be wrapped in a loop.

I want each host handled on its own, with its own failure handling. I will lift the per-host body into a private static method, `processHost(String hostname, boolean isDelete)`, that returns whether the server was actually deleted or disabled. The early exits become `return false;`, the success path ends in `return true;` after the audit entry, and the method's own `catch` prints the same "An error occurred while deleting the server." text and returns false. An exception from one host, such as a failed lookup in `HAUtils.getIPV4Address`, a persistence error, or a failing `resourceAudit`, then stops only that host.

The other shape the code suggests is to keep everything inline in `main`, wrap the body in a `for` loop, and turn each `return;` into `continue;` with a nested try/catch inside the loop. That works, but it pushes an already long block two levels deeper. It also mixes "skip this host" with the outer structure that owns the database connection. A method with a boolean result keeps the connection lifecycle in `main` and the per-host decision in one place. The existing body lines keep their indentation, because the method's `try` sits at the same depth as the old one.

`main` keeps the connection and the exit. It still creates the `StandAloneQueryExecuter` and calls `initializeDBConnection` inside a `try`. It then loops over `args[1]` to the end, counting successes, and the `finally` still calls `stopDBAndCloseConnection` and `System.exit(0)`. The outer `catch` now only sees failures outside the loop, which in practice means opening the connection. It keeps the same message. The exit status stays 0 on every path, as before. Changing it would alter what wrapper scripts may rely on, and the task does not ask for it.

Output for a single host has to stay exactly as it is, since people and possibly scripts read those lines. So the new framing appears only when more than one host is given. That framing is a "Processing <host>:" header before each host's messages and a closing line such as "2 of 3 server(s) deleted." The per-host messages themselves ("Server configuration does not exist.", "This pack only allows the removal of secondary SDMS.", "Server Already in disabled State", "Server Not deleted", "Server deleted successfully.") are untouched. The header supplies the context, so each message does not need a host prefix.

For argument handling I compute `isDelete` as `args.length > 0 && Boolean.parseBoolean(args[0])` and show usage whenever `args.length < 2`. With no arguments the mode falls back to disable, the usage line names the Disable script, and the run exits 0 instead of throwing. With exactly one argument, behaviour is as before, apart from the usage text. That text now says a DomainName can be given for each server and shows an optional repeat in the example, `<IP / DNS / FDQN> [<IP / DNS / FDQN> ...]`. I keep the single versus double space before the placeholder in the Windows and Unix variants as they are. The comment above the parse needs to say "no host name" instead of "exactly one argument".

Take a concrete run in disable mode, `DisableAppServer false 10.0.0.5`, where that row is a secondary-sdms with `OPERATIONS` "enabled". Today and after the change, the output is "Server disabled successfully." followed by exit 0. Since only one host is given, no header or summary is printed. Now take `DeleteAppServer true hostA hostB`, where hostA is a secondary-sdms row and hostB has no row. Today the tool deletes hostA, prints "Server deleted successfully.", and never looks at hostB. With the change it prints "Processing hostA:", "Server deleted successfully.", "Processing hostB:", "Server configuration does not exist.", and finally "1 of 2 server(s) deleted.".

Repeated host names need a thought. In delete mode the second pass finds no row and reports "Server configuration does not exist.". In disable mode it reports "Server Already in disabled State", probably, if `deleteSecondarySDMServer` sets `OPERATIONS` to something other than "enabled", which still has to be checked. In both cases it is not counted, which is the honest result. A host that cannot be resolved probably makes `getIPV4Address` throw or return something the criteria cannot match. Either way it lands in that host's `catch` or in the "does not exist" branch, and the loop moves on.

The audit call is made once per host that succeeds, from inside the method. That matches today's one entry per successful run and does not add one for the batch as a whole. The audit text itself is unchanged, and it is still shared between delete and disable as before.

The header comment of the class describes the second argument as "the server's host name" and "the Ptrx_ServerInfo row for that host". It has to say that every further argument is a host, that each is handled in turn, and how the summary line appears. The comment on the old `finally` talks about "the early returns above". It moves to `main`'s `finally` and is reworded, because the early returns now live in the method and no longer reach that block.

A test should pin down several things. With no arguments the usage text is printed and nothing throws. With one host the output is byte for byte what it is today. With several hosts each one is attempted even when an earlier one throws or is skipped, and the count in the summary equals the hosts that reached the success message. The database is closed exactly once after the whole batch.

@@ -1,10 +1,12 @@
 /*
- * Removes or disables the record of a secondary application server from the command line. The
- * first argument is parsed as a boolean that picks delete or disable mode, and the second argument
- * is the server's host name. The run stops early if the product server is running or if this
- * install is a slave or read-only server. Otherwise it opens the database and finds the
- * Ptrx_ServerInfo row for that host, and only a row of type "secondary-sdms" is acted on. On
- * success it records an audit entry, and every path closes the database and exits with status 0.
+ * Removes or disables the records of secondary application servers from the command line. The
+ * first argument is parsed as a boolean that picks delete or disable mode, and every further
+ * argument is a server's host name. The run stops early if the product server is running or if
+ * this install is a slave or read-only server. Otherwise it opens the database once and, for each
+ * host in turn, finds the Ptrx_ServerInfo row for that host, and only a row of type
+ * "secondary-sdms" is acted on. A failure on one host does not stop the others. Each success
+ * records an audit entry; with more than one host, every host's messages get a header line and a
+ * summary count is printed at the end. Every path closes the database and exits with status 0.
  */
 package com.adventnet.passtrix.utils;
 
@@ -62,21 +64,23 @@
 			System.exit(0);
 		}
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so any other first
-		// argument selects disable mode. With exactly one argument, the usage text names the
-		// script that matches the chosen mode and the run stops.
-		boolean isDelete = Boolean.parseBoolean(args[0]);
-		if (args.length == 1)
+		// argument, or none at all, selects disable mode. Without any host name, the usage text
+		// names the script that matches the chosen mode and the run stops.
+		boolean isDelete = args.length > 0 && Boolean.parseBoolean(args[0]);
+		if (args.length < 2)
 		{
 
 			if (isWindows)
 			{
-				ConsoleOut.println("Usage: Specify the DomainName to disable the server.\n\nExample: "
-						+ (isDelete ? "DeleteAppServer.bat" : "DisableAppServer.bat") + " <IP / DNS / FDQN>");
+				ConsoleOut.println("Usage: Specify the DomainName of each server to disable.\n\nExample: "
+						+ (isDelete ? "DeleteAppServer.bat" : "DisableAppServer.bat")
+						+ " <IP / DNS / FDQN> [<IP / DNS / FDQN> ...]");
 			}
 			else
 			{
-				ConsoleOut.println("Usage: Specify the DomainName to disable the server.\n\nExample: "
-						+ (isDelete ? "DeleteAppServer.sh" : "DisableAppServer.sh") + "  <IP / DNS / FDQN>");
+				ConsoleOut.println("Usage: Specify the DomainName of each server to disable.\n\nExample: "
+						+ (isDelete ? "DeleteAppServer.sh" : "DisableAppServer.sh")
+						+ "  <IP / DNS / FDQN> [<IP / DNS / FDQN> ...]");
 			}
 
 			System.exit(0);
@@ -85,7 +89,48 @@
 		try
 		{
 			StandAloneQueryExecuter.initializeDBConnection();
-			String hostname = args[1];
+			int requested = args.length - 1;
+			int processed = 0;
+			for (int index = 1; index < args.length; index++)
+			{
+				// The header is only printed for a batch, so a single-host run prints exactly
+				// the messages it always did.
+				if (requested > 1)
+				{
+					ConsoleOut.println("\nProcessing " + args[index] + ":");
+				}
+				if (processHost(args[index], isDelete))
+				{
+					processed++;
+				}
+			}
+			if (requested > 1)
+			{
+				ConsoleOut.println("\n" + processed + " of " + requested + " server(s) "
+						+ (isDelete ? "deleted" : "disabled") + ".");
+			}
+		}
+		catch (Exception exception)
+		{
+			ConsoleOut.println("An error occurred while deleting the server.");
+		}
+		finally
+		{
+			// This finally block runs once after all hosts are handled, or after a failure to
+			// open the database, so the database is stopped and the exit status is 0 on every
+			// path, including failures.
+			queryExecuter.stopDBAndCloseConnection();
+			System.exit(0);
+		}
+	}
+
+	// Deletes or disables the secondary SDMS server recorded for one host name. Returns true only
+	// when the server was actually deleted or disabled; every other outcome, including an
+	// exception, is reported on the console and returns false so the next host can still run.
+	private static boolean processHost(String hostname, boolean isDelete)
+	{
+		try
+		{
 			String ipAddress = HAUtils.getIPV4Address(hostname);
 			// SERVER_DNS is matched against both the resolved IPv4 address and the name as typed,
 			// so a record stored under either form is found.
@@ -96,7 +141,7 @@
 			if (!dataObject.containsTable("Ptrx_ServerInfo"))
 			{
 				ConsoleOut.println("Server configuration does not exist.");
-				return;
+				return false;
 			}
 			// A single row is taken from the result, and its SERVER_TYPE decides whether this tool
 			// may act on it.
@@ -105,7 +150,7 @@
 			if (!"secondary-sdms".equals(serverType))
 			{
 				ConsoleOut.println("This pack only allows the removal of secondary SDMS.");
-				return;
+				return false;
 			}
 			long serverId = row.getLong("SERVERID");
 
@@ -121,7 +166,7 @@
 				if (!"enabled".equals(row.getString("OPERATIONS")))
 				{
 					ConsoleOut.println("Server Already in disabled State");
-					return;
+					return false;
 				}
 
 				// Disable mode counts as successful whenever the response has a "status" key,
@@ -131,7 +176,7 @@
 				if (!data.has("status"))
 				{
 					ConsoleOut.println("Server Not deleted");
-					return;
+					return false;
 				}
 			}
 
@@ -139,17 +184,12 @@
 			// The same audit message is written for both delete and disable.
 			PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.AddAccountAction.NA"), I18NUtil.getMsg("java.AddAccountAction.NA"), I18NUtil.getMsg("java.AddAccountAction.NA"), 
 					ClientUtil.getServerName(), I18NUtil.getMsg("java.audit.sdbms.node.deleted"));
+			return true;
 		}
 		catch (Exception exception)
 		{
 			ConsoleOut.println("An error occurred while deleting the server.");
-		}
-		finally
-		{
-			// This finally block also runs after the early returns above, so the database is
-			// stopped and the exit status is 0 on every path, including failures.
-			queryExecuter.stopDBAndCloseConnection();
-			System.exit(0);
+			return false;
 		}
 	}
 
